The queue endpoints (login, resetQueue, queue list, queue types, call number, queue operations, queue type config, get and set settings) only accept a HashMap. Callers cannot pass a sorted map, a single-entry map or an unmodifiable view. They also cannot choose the order in which fields land in the form body without copying into a HashMap first.

These endpoints should accept any string-to-string map. Their contract should be written down: field order, encoding, null entries, empty maps, and the common fields added afterwards. Existing HashMap callers must keep working unchanged.

Today every queue endpoint in this interface declares its parameter as @FieldMap HashMap<String, String>. That covers login, resetQueue, getQueueList, getQueueTypeList, callNumber, queueCallOp, queueTypeConfig, getSettings and setSettings. Retrofit turns each entry into a form field, and the header comment says PublicParamsInterceptor later adds its common fields and signature to that form body. Nothing in that pipeline needs a HashMap. Retrofit only checks that a @FieldMap parameter is a Map with String keys, and it simply iterates the entries. The narrow type is a leftover that pushes a concrete collection class into the API surface.

The narrow type costs callers in three ways. A caller holding a TreeMap cannot pass it. Neither can a caller with Collections.singletonMap for a one-field request, or with an unmodifiable view of shared settings. Each of them has to copy into a fresh HashMap first. A plain HashMap also iterates in hash order, so the order of the caller's fields in the form body is decided by hashing rather than by the caller. A caller who wants a deterministic body, for example to compare it in a test, is limited to LinkedHashMap. That only works because LinkedHashMap happens to extend HashMap.

I want to widen all nine parameters to Map<String, String> and import java.util.Map in place of java.util.HashMap. After the change HashMap is not used anywhere in the interface. Alongside that, each queue endpoint should carry a short description of what it posts to and what it answers with. The shared rules for the map go into the header comment once, instead of being repeated nine times.

I considered typed @Field parameters for each endpoint, as the v1 methods further down use. I am not choosing them. The field names the queue server expects are not defined anywhere in this interface, and the resetQueue comment makes the point explicitly: the map carries arbitrary keys and the caller alone decides which names the server receives. Fixing names here would mean guessing at a protocol. The map is the intended contract, and my goal is only to stop it from demanding one implementation.

I also considered keeping the HashMap methods and adding Map-typed siblings. That doubles every endpoint and gives Retrofit nine more methods to parse. A caller passing a HashMap would silently bind to the old one. Widening the single method is simpler and covers both. I thought about Map<String, ?> as well, letting Retrofit stringify values. That would quietly change what a caller can put in, so String values stay.

Compatibility is the main thing to check. Every existing call site passes a HashMap, and a HashMap is a Map, so those calls compile and bind exactly as before. The HTTP request they produce is identical: same path, same fields in the same order, same encoding. The method descriptors do change, so anything compiled against the old interface must be rebuilt. The whole program builds together, so that is fine. A hand-written implementation of JavaServerApi, such as a fake, would need its signatures updated. The interface is obtained from HttpManager, which almost certainly creates it through Retrofit, so I expect no such implementation. The one test that goes through the interface checks that boussndPhone resolves to /queue/v1/setting/bind_phone. I am not touching that method, so it still gets that path.

The comments need additions and one correction. The resetQueue comment says "The HashMap carries arbitrary keys", which would become false. It will say the map carries them, and the rest of that sentence stays. The existing remarks on queueCallOp and setSettings about sharing response types with getQueueList, callNumber and getSettings stay true, so I keep them and only say where each one posts. I replace the one-line labels above the other endpoints with Javadoc. The new text states the relative path and the result type, and which other endpoints share that result type. That is the information a caller needs when writing one handler for several calls.

The shared rules in the header follow from how Retrofit treats a @FieldMap without encoded = true. First, entries are written in the map's iteration order. Second, keys and values are form-encoded by Retrofit, so callers pass raw values and must not pre-encode them. Third, a null map, null key or null value means the request cannot be built, and the call fails with an IllegalArgumentException instead of being sent. When the call is enqueued, Retrofit probably delivers that to the callback's failure path rather than throwing at the call site, which matters for CallbackPro users. Fourth, the map is read when the request is built, not when the Call is created. Mutating it between creating the Call and enqueueing it therefore changes what is sent, and the comment warns about that.

An empty map is a real case. Retrofit still builds a form body with no fields, and the header comment says the interceptor adds its fields to such bodies. So an empty map sends only the common fields and the signature. I document that on resetQueue, where it is the most likely use.

Key clashes deserve a sentence too. If a caller supplies a key that matches one of the common fields the interceptor adds, the body may end up with both. How that is resolved is up to PublicParamsInterceptor, which I am not changing. The header only says not to reuse those names.

Here is an example with getQueueList and Collections.singletonMap("a", "1"). Under the present signature that does not compile, because a singleton map is not a HashMap. Under the new one it compiles. The request's form body holds the single field a=1, and the interceptor's fields are appended when the call runs. The path resolves under the base URL's path. With the base path the tests rely on, that is /queue/queueCallList, because queueCallList has no leading slash.

A second example is a TreeMap holding b=2 and a=1, passed to setSettings. Today the caller must copy it into a HashMap, and the body's field order then follows hashing. With the widened type the TreeMap goes straight in and the body starts a=1&b=2, in sorted order, every time.

A test should pin down the new behaviour without a server. Calling request() on the returned Call builds the request but does not run interceptors, so it shows exactly the caller's fields. Calling getQueueList with a TreeMap should give a FormBody whose names come out in sorted order, and an encoded path of /queue/queueCallList. Passing a map with a null value to callNumber and then calling request() should throw IllegalArgumentException. The existing boussndPhone assertion should keep passing untouched, as a guard that the non-queue endpoints are unaffected.

@@ -5,6 +5,16 @@
  * signature fields to those bodies before they are sent. Relative paths resolve against the
  * Retrofit base URL. Paths that begin with / keep only the base URL's scheme and host, and full
  * http URLs ignore the base URL entirely.
+ *
+ * The queue endpoints accept any Map<String, String>, not only a HashMap, so a caller may pass a
+ * TreeMap, a LinkedHashMap, Collections.singletonMap or an unmodifiable view. All of their paths
+ * are relative, so they resolve under the base URL's path. Retrofit writes the entries into the
+ * form body in the map's iteration order and form-encodes keys and values itself, so values are
+ * passed raw, never pre-encoded. A null map, a null key or a null value makes the request
+ * impossible to build, and the call fails with an IllegalArgumentException instead of being sent.
+ * The map is read when the request is built, not when the Call is created, so it should not be
+ * changed in between. Keys should not repeat the common fields added by PublicParamsInterceptor;
+ * what happens on such a clash depends on that interceptor.
  */
 package com.torterex.queue.queue.net;
 
@@ -16,7 +26,7 @@
 import com.torterex.queue.queue.net.result.QueueTypeListResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -31,60 +41,84 @@
 
 public interface JavaServerApi {
 
-    //登录接口
+    /**
+     * Login request, posted as a form to the relative path login. The map holds the caller's own
+     * login fields; the common fields and the signature are added by PublicParamsInterceptor.
+     * The answer is a LoginResult.
+     */
     @FormUrlEncoded
     @POST("login")
-    Call<LoginResult> login(@FieldMap HashMap<String, String> params);
-
-    /**
-     * The HashMap carries arbitrary keys, so the caller alone decides which field names the server
-     * receives; nothing here checks them.
+    Call<LoginResult> login(@FieldMap Map<String, String> params);
+
+    /**
+     * Queue reset request, posted to resetQueue. The map carries arbitrary keys, so the caller
+     * alone decides which field names the server receives; nothing here checks them. An empty map
+     * still yields a form body, which then holds only the fields that PublicParamsInterceptor
+     * adds. The answer is a plain BaseResult.
      */
     @FormUrlEncoded
     @POST("resetQueue")
-    Call<BaseResult> resetQueue(@FieldMap HashMap<String, String> params);
-
-
-    //当前队列接口
+    Call<BaseResult> resetQueue(@FieldMap Map<String, String> params);
+
+
+    /**
+     * Current queue request, posted to queueCallList. The answer is a QueueListResult, the type
+     * that callNumber and queueCallOp also return.
+     */
     @FormUrlEncoded
     @POST("queueCallList")
-    Call<QueueListResult> getQueueList(@FieldMap HashMap<String, String> params);
-    //队列类型接口
+    Call<QueueListResult> getQueueList(@FieldMap Map<String, String> params);
+
+    /**
+     * Queue type request, posted to queueTypeList. The answer is a QueueTypeListResult, the type
+     * that queueTypeConfig also returns.
+     */
     @FormUrlEncoded
     @POST("queueTypeList")
-    Call<QueueTypeListResult> getQueueTypeList(@FieldMap HashMap<String, String> params);
-
-
-    //叫号接口
+    Call<QueueTypeListResult> getQueueTypeList(@FieldMap Map<String, String> params);
+
+
+    /**
+     * Call-number request, posted to callNumber. It answers with a QueueListResult, so the
+     * handler that processes getQueueList can process this response as well.
+     */
     @FormUrlEncoded
     @POST("callNumber")
-    Call<QueueListResult> callNumber(@FieldMap HashMap<String, String> params);
-
-    /**
+    Call<QueueListResult> callNumber(@FieldMap Map<String, String> params);
+
+    /**
+     * Queue operation request, posted to queueCallOp.
      * Returns the same QueueListResult type as getQueueList and callNumber, so one handler can
      * process any of the three responses.
      */
     @FormUrlEncoded
     @POST("queueCallOp")
-    Call<QueueListResult> queueCallOp(@FieldMap HashMap<String, String> params);
-
-    //队列类型配置接口
+    Call<QueueListResult> queueCallOp(@FieldMap Map<String, String> params);
+
+    /**
+     * Queue type configuration request, posted to queueTypeConfig. It answers with a
+     * QueueTypeListResult, the same type as getQueueTypeList.
+     */
     @FormUrlEncoded
     @POST("queueTypeConfig")
-    Call<QueueTypeListResult> queueTypeConfig(@FieldMap HashMap<String, String> params);
-
-    //设置接口
+    Call<QueueTypeListResult> queueTypeConfig(@FieldMap Map<String, String> params);
+
+    /**
+     * Settings request, posted to getSettings. It answers with a NoteSettingResult, the same type
+     * as setSettings.
+     */
     @FormUrlEncoded
     @POST("getSettings")
-    Call<NoteSettingResult> getSettings(@FieldMap HashMap<String, String> params);
-
-    /**
+    Call<NoteSettingResult> getSettings(@FieldMap Map<String, String> params);
+
+    /**
+     * Settings update request, posted to setSettings; the map holds the settings fields to send.
      * Returns the same NoteSettingResult type as getSettings, so a caller can apply settings from
      * either response.
      */
     @FormUrlEncoded
     @POST("setSettings")
-    Call<NoteSettingResult> setSettings(@FieldMap HashMap<String, String> params);
+    Call<NoteSettingResult> setSettings(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
